The storage entry's fail field is read only as a number. Some device responses probably report it as true or false instead, and today such a payload makes the whole storage entry fail to parse. Boolean fail values should be accepted as 1 and 0.

In fromJson, the fail key (case 3) reads a non-null value with reader.nextInt() and then sets sFail. When the token is a JSON boolean, nextInt throws a JsonDataException because it expects an int. Any share, backup or odd fields that come after fail are never read, and the whole storage object is rejected, even though the boolean carries the same meaning as a 0/1 count. Null is already handled separately: it leaves sFail false, so the "fail" error is raised later.

I want to keep the int model and the current output. FidataDeviceApiUsbInfoStorage takes an int fail, and toJson writes it with writer.value(int). So I map the boolean to an int at read time rather than widening any type. Another option is to peek for BOOLEAN inline inside case 3. That would nest a second branch inside the existing null check and make the case harder to read. A small private static readFail(JsonReader) helper keeps case 3 the same shape: the null branch stays, and the non-null branch calls the helper. The helper checks for a BOOLEAN token, returns 1 or 0 from nextBoolean(), and otherwise falls through to nextInt(). That way every numeric input behaves exactly as before, including the string-encoded numbers that Moshi's nextInt already tolerates.

The edge cases stay as they are. A null fail still goes through reader.nextNull() and still ends in the NullPointerException built by appendNullableError. A missing fail still does the same. Tokens that are neither boolean nor number, such as an object, still reach nextInt and still throw. Serialisation does not change. A parsed true is written back as the number 1, so the stored and sent format stays numeric. Tests should pin down that {"fail":true} and {"fail":false} give fail values of 1 and 0. {"fail":3} should still give 3, and {"fail":null} should still throw.

For example, {"fail":true,"odd":null} currently throws from nextInt. With the helper, it yields a storage object with share, backup and odd all null and fail equal to 1. {"fail":0} gives fail 0 both before and after.

@@ -62,7 +62,7 @@
         }
         case 3: {
           if (reader.peek() != JsonReader.Token.NULL) {
-            bFail = reader.nextInt();
+            bFail = readFail(reader);
             sFail = true;
             break;
           }
@@ -107,4 +107,15 @@
     writer.value(value.getFail());
     writer.endObject();
   }
+
+  /**
+   * Reads fail as a number, or as a boolean where true counts as 1 and false as 0. Other tokens
+   * go to nextInt, which rejects them as before.
+   */
+  private static int readFail(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean() ? 1 : 0;
+    }
+    return reader.nextInt();
+  }
 }
